Our key factory only works with keys it made itself. A private or public key from another provider is refused by both key translation and key-spec export, even when it carries a standard PKCS#8 or X.509 encoding of an algorithm we support. Let both operations accept such keys: translation should return our own key type, and export should produce the requested spec. Asking for an unknown spec class with such a key should then report the unknown specification. Keys we still can't use must fail with today's exception types and messages, and our own keys must behave as before.

The purpose of key translation in a key factory is to take a key of possibly unknown origin and hand back the factory's own representation. Here engineTranslateKey returns a PrivateKeyWrapper or PublicKeyWrapper as it came and ends in an InvalidKeyException with the text "Unsupported key type" for everything else. So it only translates keys that need no translation. engineGetKeySpec has the same limit: its last branch throws "Unsupported key type: " plus the class for anything that is not one of the two wrappers.

The cause is that both methods look only at the Java class of the key. They never ask what the key can say about itself, although the Key interface offers getFormat and getEncoded for exactly this. A key from another provider that reports "PKCS#8" or "X.509" and gives its bytes holds all that is needed to build a wrapper, since those are the two encodings this factory already exchanges through PKCS8EncodedKeySpec and X509EncodedKeySpec.

I want one private helper that does the import, with both methods using it at the point where they give up today. For a private key in PKCS#8 form it wraps the bytes in a PKCS8EncodedKeySpec and passes them to engineGeneratePrivate; for a public key in X.509 form it does the same with X509EncodedKeySpec and engineGeneratePublic. Those are the standard KeyFactorySpi entry points, so an imported key takes the same road as one that a user loads from encoded bytes.

The other way would be to parse the bytes here and call generatePrivate or generatePublic directly. I don't want that. The set of accepted identifiers goes to the base class, so the check against it probably sits in the inherited spec methods, and parsing here would either skip that check or duplicate it. I still have to confirm that the inherited methods refuse a foreign algorithm with InvalidKeySpecException and that they end up in this class's generatePrivate and generatePublic, so that the result really is a wrapper.

Take a private key object from another provider whose algorithm is one of the supported identifiers, with format "PKCS#8". Today engineTranslateKey throws InvalidKeyException, "Unsupported key type". With the helper, its bytes go through engineGeneratePrivate and the caller gets a PrivateKeyWrapper. Calling engineGetKeySpec on the same key with PKCS8EncodedKeySpec.class today fails with the unsupported-type text; afterwards it imports the key, calls itself with the wrapper, and returns the spec built from the wrapper's encoding.

Now take an RSA private key, which also reports "PKCS#8" but whose algorithm is presumably not among the three identifiers. The import is tried and refused. I catch that InvalidKeySpecException in each method and throw the same exception type with the same message as now, keeping the refusal as the cause. Anyone matching on the text sees no difference, and the cause tells why the key was turned down, which the present exceptions do not.

Some keys can't be exported at all. A key held in hardware commonly returns null from getFormat and getEncoded, and a key might name a format yet return no bytes. I compare with the constant on the left so a null format is harmless, and I check the bytes before building a spec, because the spec constructors throw NullPointerException on null. Both cases end in the helper's own InvalidKeySpecException, which the callers turn into the familiar one. A null key passes through the instanceof tests as false, so engineTranslateKey(null) stays an InvalidKeyException, and engineGetKeySpec still trips over key.getClass() as it does now.

One visible shift follows from importing first. If an importable foreign key comes with a spec class the factory can't produce, the exception is now the unknown-specification one instead of the unsupported-type one. That is more accurate, since the key is no longer the problem. The wrapper branches themselves stay untouched: a wrapper is still returned as the same object by translation, and export only enters the import in the branch that used to throw.

Two comments and the header become false, as they say that other key types are rejected or fail at once and that only the two wrapper types are accepted, so they need to describe the import. The two format names become private constants, because they are fixed strings defined by the platform and the comparison reads better with a name.

Tests should pin down a foreign private and a foreign public key of a supported algorithm going through translation and export, ideally comparing the exported bytes with those of a wrapper loaded from the same encoding. They should also cover a foreign key with an unsupported algorithm, one with a null format, one with a format but null bytes, and a null key, checking type and message for each, plus identity of the returned object for a wrapper.

@@ -3,7 +3,8 @@
  * PrivateKeyWrapper and PublicKeyWrapper objects, and turns those wrappers back into encoded key
  * specs. The constructor hands the accepted identifiers to the base class. generatePrivate and
  * generatePublic fill the wrappers' transient fields. engineGetKeySpec re-encodes a wrapper, and
- * engineTranslateKey accepts only the two wrapper types.
+ * engineTranslateKey returns one. Both also accept keys of other providers that carry a PKCS#8 or
+ * X.509 encoding of a supported algorithm, by importing them into a wrapper first.
  */
 package crypto.keys;
 
@@ -32,6 +33,10 @@
 	 */
 	public static final HashSet supportedOids;
 
+	// Names that Key.getFormat reports for the two encodings that can be imported.
+	private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+	private static final String PUBLIC_KEY_FORMAT = "X.509";
+
 	static
 	{
 		supportedOids = new HashSet();
@@ -51,8 +56,8 @@
 		throws InvalidKeySpecException
 	{
 		// If a wrapper key is paired with a spec class it cannot produce, control falls through to
-		// the unknown-specification exception at the end. Any other key type fails at once with
-		// the unsupported-type exception.
+		// the unknown-specification exception at the end. Any other key type is imported into a
+		// wrapper first, and fails with the unsupported-type exception if that is not possible.
 		if (key instanceof PrivateKeyWrapper)
 		{
 			if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
@@ -69,7 +74,17 @@
 		}
 		else
 		{
-			throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+			Key wrapper;
+			try
+			{
+				wrapper = importKey(key);
+			}
+			catch (InvalidKeySpecException e)
+			{
+				throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+			}
+
+			return engineGetKeySpec(wrapper, keySpec);
 		}
 
 		throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -80,7 +95,7 @@
 		throws InvalidKeyException
 	{
 		// Wrapper keys are returned as the same object, without copying. Every other key type is
-		// rejected.
+		// imported from its encoding, and rejected if that is not possible.
 		if (key instanceof PrivateKeyWrapper)
 		{
 			return (PrivateKeyWrapper)key;
@@ -90,7 +105,14 @@
 			return (PublicKeyWrapper)key;
 		}
 
-		throw new InvalidKeyException("Unsupported key type");
+		try
+		{
+			return importKey(key);
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("Unsupported key type", e);
+		}
 	}
 
 	@Override
@@ -113,4 +135,32 @@
 		publicKey.keyInfo = (l70.c_2)b80.b.a(keyInfo);
 		return publicKey;
 	}
+
+	/**
+	 * Builds a wrapper from the standard encoding of a key that is not a wrapper itself. The
+	 * encoding takes the same path as an encoded key spec given to this factory.
+	 */
+	private Key importKey(Key key)
+		throws InvalidKeySpecException
+	{
+		// Keys that cannot be exported report a null format or a null encoding.
+		if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat()))
+		{
+			byte[] encoded = key.getEncoded();
+			if (encoded != null)
+			{
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+		}
+		else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat()))
+		{
+			byte[] encoded = key.getEncoded();
+			if (encoded != null)
+			{
+				return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+			}
+		}
+
+		throw new InvalidKeySpecException("Key has no PKCS#8 or X.509 encoding.");
+	}
 }
